When a cashier types part of a serial number into the search box of the sales history, the list shrinks to the matching tickets, but the rows look the same as in the unfiltered list. Serial numbers resemble one another, so the cashier has to reread each one to find the digits that were typed. Please make the typed fragment stand out wherever it appears in a row's serial number, regardless of upper or lower case. Without a search, rows should look as they do now, and which tickets are listed should not change.

In the present code the search keyword affects only which rows are fetched. reloadOrders passes keyword to queryOrders, moves the resulting cursor to its first row and constructs HistoryOrderAdapter with the activity, the cursor and true. The keyword is not handed on, so the adapter cannot know that a search is active. In bind, the sn column goes straight into snView.text as a plain string, which means a row found by a search is drawn like any other row.

That is the gap I want to close. A cashier who types a fragment is usually comparing a receipt with the screen, and the useful information is where the fragment sits in each serial. The screen already has that information at the moment it builds the adapter, and it only needs to reach the place where the serial text is set.

I pass the keyword as a constructor argument of the adapter, and not through a setter or a field on the activity. Each reload builds a fresh adapter around its own cursor, so a keyword fixed at construction always belongs to the rows that this adapter shows. A field on the activity could hold a newer value than the cursor on screen, and a setter would need a redraw for something that never changes during the adapter's life. The argument comes last and defaults to an empty string, so the existing three-argument form still compiles. ActivityNavigator only creates an Intent for the activity class, so it is not affected.

The marking itself uses a SpannableString with a red ForegroundColorSpan and a bold StyleSpan over each match. I prefer this to assembling HTML, because a serial or keyword containing markup characters would then need escaping, while spans work on plain character positions. I use both colour and weight because bold type still helps someone who cannot easily tell red from the normal text colour. The standard Color and Typeface constants are enough, so no new resource is needed.

Take the serial 20230123 and the keyword 123. Today snView receives the plain text 20230123 and nothing in it is emphasised. With the change, indexOf finds the keyword at position 5, so positions 5 up to but not including 8 become red and bold, and the next search from position 8 returns -1 and ends the loop. With an empty keyword the helper returns the string it was given, so the view gets exactly what it gets today.

A fragment can occur more than once. For the serial 2012120012 and the keyword 12, the matches start at 2, 4 and 8, and all three should be marked. The loop resumes at the end of the previous match, so matches never overlap, and it always advances because the keyword is known to be non-empty by then. Every match needs its own span objects, since calling setSpan again with the same object would move the existing span and leave only the last match marked.

Case needs some care. queryOrders probably matches with SQL LIKE, which in SQLite ignores case for ASCII letters by default, so a search for ab can return a serial such as SAB01. A case-sensitive indexOf would leave that row unmarked even though it is in the list. I therefore pass ignoreCase = true, and positions 1 up to 3 of SAB01 are marked. The letters keep the case in which they are stored, because the spans only style the text.

If the query does treat the keyword as a LIKE pattern, a typed underscore or percent sign acts as a wildcard. A row can then be listed although the keyword does not occur literally in its serial. In that case indexOf returns -1 and the serial stays plain. I accept this, because marking a guessed range would mislead more than no mark at all, and the wanted behaviour concerns the typed fragment where it really appears.

One dependency in bind deserves checking. The customer lookup right after the assignment reads snView.text.toString() and uses it as the argument for sn=?. Converting styled text to a string yields its characters without the spans, so the lookup receives the same serial as before. A null serial is returned unchanged by the helper and reaches the view as it does now. Recycled rows are safe too, because each bind replaces the whole text and the old spans go with it.

A test should pin down the span ranges for one match, for several matches and for a match that differs only in case. It should also check that an empty keyword and a keyword that does not occur literally both produce no spans, and that the characters of the serial are always unchanged. The header comment describes what each row is filled with, so I extend it to mention the marked fragment.

@@ -3,7 +3,8 @@
  * user filter them by a serial-number fragment typed into a title search box. onFirstFocus loads
  * the unfiltered list, and typing reloads it after a half-second pause. Each reload closes the
  * previous cursor and builds a fresh adapter around the new one. The inner adapter fills each row
- * with serial, item quantity total, customer name, amount and refund/upload indicators, running
+ * with serial (the searched fragment marked in red and bold), item quantity total, customer name,
+ * amount and refund/upload indicators, running
  * two extra queries per row. Upload states from bus events override the stored sentState on the
  * current adapter only.
  */
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,7 +203,8 @@
         orderCursor = queryOrders(keyword)
         orderCursor!!.moveToFirst()
 
-        orderAdapter = HistoryOrderAdapter(this, orderCursor!!, true)
+        // The adapter gets the same keyword as the query, so the marks always fit the listed rows.
+        orderAdapter = HistoryOrderAdapter(this, orderCursor!!, true, keyword ?: "")
         findViewById<ListView>(order_ls).adapter = orderAdapter
     }
 
@@ -239,7 +247,13 @@
     }
 
     inner class HistoryOrderAdapter
-    constructor(context: Context, c: Cursor, autoRequery: Boolean) : CursorAdapter(context, c, autoRequery) {
+    constructor(
+        context: Context,
+        c: Cursor,
+        autoRequery: Boolean,
+        // The fragment to mark in each serial; empty when the list is unfiltered.
+        private val keyword: String = ""
+    ) : CursorAdapter(context, c, autoRequery) {
         private val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Maps ticket _id to an upload state and stays null until the first upload event, so rows
         // fall back to the stored sentState.
@@ -276,7 +290,7 @@
              * 0.
              */
             fun bind(cursor: Cursor) {
-                snView.text = cursor.getString(cursor.getColumnIndex("sn"))
+                snView.text = markKeyword(cursor.getString(cursor.getColumnIndex("sn")))
                 var customerName: String = resources.getString(R.string.no_customer)
                 val tickets = CustomerManager.getInstance().queryTicketCustomers("sn=?", arrayOf(snView.text.toString()))
                 if (ListUtils.isNotEmpty(tickets)) {
@@ -313,6 +327,33 @@
                 bindStatus(cursor)
             }
 
+            /**
+             * Marks every non-overlapping occurrence of the keyword in the serial. Case is ignored
+             * because the LIKE search ignores it for ASCII letters too. The serial is returned
+             * as it is when there is no keyword or when the keyword does not occur literally,
+             * which can happen if it contains a LIKE wildcard.
+             */
+            private fun markKeyword(sn: String?): CharSequence? {
+                if (sn == null || keyword.isEmpty()) {
+                    return sn
+                }
+
+                var start = sn.indexOf(keyword, 0, ignoreCase = true)
+                if (start < 0) {
+                    return sn
+                }
+
+                val marked = SpannableString(sn)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // A span object can cover only one range, so each match gets new ones.
+                    marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = sn.indexOf(keyword, end, ignoreCase = true)
+                }
+                return marked
+            }
+
             private fun bindStatus(cursor: Cursor) {
                 // Refund values 1 and 3 show the type label, and every other value hides it.
                 val isRefund = cursor.getInt(cursor.getColumnIndex("refund"))
